The screen that waits for a device to come back after a firmware update spells out its waiting logic several times. Hiding progress and cancelling the 15-second timeout are repeated by hand for different outcomes, and the timeout path for an OOBE device does only half of it. Setup in onCreate mixes nested checks, an early return and a bare 15000. Please simplify this so that starting and ending the wait are each described once and the starting cases are easy to read. Listener calls, their order, the timeout length and the log messages must stay the same.

The screen has one job: it waits for a device to reach a usable state, and it gives up waiting after a fixed time. Starting that wait means calling toggleProgressView(true) on the listener and posting a delayed call to onTimeout. Ending it means calling toggleProgressView(false) and clearing the handler. These are two matching operations, but the present code has no name for either of them. A reader has to recognise each pair of calls and check that nothing is missing from it.

The ending pair appears in full twice. The OOBE branch of the state handling calls toggleProgressView(false) and then removeCallbacksAndMessages(null), and onUpdateFinished does the same after it has called onUpdateFinishedAndConnected. A third place, the OOBE case in onTimeout, only calls toggleProgressView(false) and returns. Someone comparing the three has to work out whether the missing handler call in onTimeout is deliberate or forgotten.

It turns out to be harmless. When onTimeout runs, the delayed call has already left the queue, and according to the comment on the handler nothing else is ever posted there. Clearing the queue at that point therefore removes nothing. That means the OOBE case in onTimeout can use the same ending as the OOBE state without any visible difference, and the question of why the two differ goes away.

I want one private function for each operation. startWaiting shows progress and posts the timeout, and stopWaiting hides progress and cancels the timeout. With both in place, the OOBE branch becomes its log call plus stopWaiting, and onUpdateFinished becomes the listener's finish call plus stopWaiting. onTimeout becomes a plain if/else between stopWaiting and onUpdateFinished, with no early return.

onDestroyView needs slightly different treatment. It clears the handler but does not call toggleProgressView, and its comment explains that the timeout must not reach the listener once the view is gone. Calling stopWaiting there would add a listener call during teardown, which is a behaviour change I do not want. So I split the cancelling step into cancelTimeout, which stopWaiting calls and onDestroyView calls on its own. A short comment on cancelTimeout records why it exists separately.

The order of calls in onUpdateFinished matters, so I keep it exactly. Today the listener first receives onUpdateFinishedAndConnected, then toggleProgressView(false), and the handler is cleared last. Putting stopWaiting before the finish call might read more naturally, but the activity would then see the two callbacks in the opposite order. DfuActivity implements this Listener interface, and its finish callback probably changes what is on screen, so reversing the order is a risk with no benefit.

The other awkward part is the setup in onCreate. There are three starting cases, but the code presents them as an outer check on isPaired, an inner check on isDfuDevice with an early return, and a shared tail after both. To learn that a paired device skips connect and still waits, the reader has to follow the path around the whole block. The early return in the middle also has to be noticed to see that one case never waits.

A when expression without a subject states the three cases directly. A paired device starts waiting. An unpaired device that passes the DFU check goes straight to onUpdateFinished. Any other device is connected first and then starts waiting. The conditions are evaluated in the same sequence as now, so isDfuDevice is still consulted only after isPaired has returned false. This does mean that startWaiting is called in two branches, but I find two one-line calls clearer than a shared tail guarded by a return.

I considered leaving the nested checks alone and replacing only the tail with startWaiting. That would be smaller, and it would work. However, the point of the cleanup is that each starting case either waits or ends at once, and the when expression is what makes that visible. Conversely, I do not want to introduce a state object or move the timeout into a coroutine. The handler already does the job, and changing the mechanism would raise cancellation questions that a simplification should not raise.

Take an unpaired device for which isDfuDevice returns false. Under the present lines, connect is called, then toggleProgressView(true), and then onTimeout is posted with a delay of 15000. Under the new lines, the first two conditions fail and the else branch calls connect, then startWaiting, which shows progress and posts onTimeout with a delay of 15_000L. The sequence and the delay are identical. If the same device returned true from isDfuDevice, both versions would call only onUpdateFinished, with no connect and no posted timeout.

Now suppose that wait runs its full 15000 ms and isOobe returns true. At present the listener receives toggleProgressView(false) and onTimeout returns. Afterwards the listener receives the same single call, followed by a removal on a queue that holds no timeout any more. If isOobe returns false, both versions make the finish call, then toggleProgressView(false), and then clear the handler. In neither case does the listener see a different sequence.

One edge case is that stopWaiting can run without startWaiting having run before it, because the DFU case in onCreate reaches it through onUpdateFinished. That already happens today: the listener is told to hide progress that this screen never showed, and an empty queue is cleared. Both effects are harmless here, and I keep the extra toggleProgressView(false) call, since dropping it would change what the activity receives. The comment on stopWaiting says that calling it without a started wait is allowed.

The literal 15000 moves into a private constant in the companion object, next to TAG. It is a Long because postDelayed takes its delay as a long. Two comments also need attention. The handler's comment says that the timeout comes from onCreate and that each path cancels it by clearing the queue, and the comment above onTimeout also names onCreate as the place that posts it. Both should name startWaiting instead. The listener interface keeps its shape, so DfuActivity needs no change.

A test with a recording listener should pin down the call sequences. ConnectionState.OOBE should produce one toggleProgressView(false) and no finish call, even after the main looper advances past 15000 ms. A timeout should give that same result when isOobe is true, and the finish call followed by toggleProgressView(false) when it is false. Each of the three starting cases deserves a check on whether connect is called. Finally, destroying the view during a wait should leave the listener untouched by the timeout.

@@ -42,8 +42,8 @@
     private val dfuInfoViewModel: DfuInfoViewModel by activityViewModels()
 
     /**
-     * Only the timeout from onCreate is posted here, so removeCallbacksAndMessages(null) is how
-     * each path cancels it.
+     * Only the timeout from startWaiting is posted here, so cancelTimeout can simply clear the
+     * whole queue.
      */
     private val handler = Handler(Looper.getMainLooper())
 
@@ -57,10 +57,7 @@
             }
             ConnectionState.OOBE -> {
                 Timber.d("OOBE")
-
-                listener?.toggleProgressView(false)
-
-                handler.removeCallbacksAndMessages(null)
+                stopWaiting()
             }
             ConnectionState.CONNECTED -> {
                 Timber.d("PAIRED")
@@ -74,23 +71,43 @@
      */
     private fun onUpdateFinished() {
         listener?.onUpdateFinishedAndConnected()
-
-        // Hide progress bar
+        stopWaiting()
+    }
+
+    /**
+     * Shows progress and posts the timeout. If neither CONNECTED nor OOBE arrives within
+     * CONFIRM_TIMEOUT_MS, onTimeout decides the outcome.
+     */
+    private fun startWaiting() {
+        listener?.toggleProgressView(true)
+        handler.postDelayed({ onTimeout() }, CONFIRM_TIMEOUT_MS)
+    }
+
+    /**
+     * Counterpart of startWaiting: hides progress and cancels the timeout. It may be called
+     * without a started wait, as the DFU-device case in onCreate does through onUpdateFinished.
+     */
+    private fun stopWaiting() {
         listener?.toggleProgressView(false)
-
+        cancelTimeout()
+    }
+
+    /**
+     * Separate from stopWaiting because onDestroyView must cancel without calling the listener.
+     */
+    private fun cancelTimeout() {
         handler.removeCallbacksAndMessages(null)
     }
 
-    // Runs when the delayed check posted in onCreate fires
+    // Runs when the delayed check posted in startWaiting fires
     private fun onTimeout() {
-        // Once 15 s pass, an OOBE device only drops the progress view; any other state counts as
-        // finished even without a CONNECTED event.
+        // An OOBE device only ends the wait; any other state counts as finished even without a
+        // CONNECTED event.
         if (viewModel.isOobe()) {
-            listener?.toggleProgressView(false)
-            return
-        }
-
-        onUpdateFinished()
+            stopWaiting()
+        } else {
+            onUpdateFinished()
+        }
     }
 
     /**
@@ -123,23 +140,16 @@
             return
         }
 
-        if (!viewModel.isPaired()) {
+        when {
+            viewModel.isPaired() -> startWaiting()
             // An unpaired device that passes the DFU check ends at once, with no connect, progress
             // or timeout.
-            if (BleDeviceChecks.isDfuDevice(device)) {
-                onUpdateFinished()
-                return
-            }
-
-            viewModel.connect(device)
-        }
-
-        listener?.toggleProgressView(true)
-
-        // If neither CONNECTED nor OOBE arrives within 15000 ms, onTimeout decides the outcome.
-        handler.postDelayed({
-            onTimeout()
-        }, 15000)
+            BleDeviceChecks.isDfuDevice(device) -> onUpdateFinished()
+            else -> {
+                viewModel.connect(device)
+                startWaiting()
+            }
+        }
     }
 
     override fun onCreateView(
@@ -154,7 +164,7 @@
     override fun onDestroyView() {
         _binding = null
         // Cancels a pending timeout so it cannot call the listener after the view is gone.
-        handler.removeCallbacksAndMessages(null)
+        cancelTimeout()
         super.onDestroyView()
     }
 
@@ -190,5 +200,10 @@
 
     companion object {
         val TAG: String = DfuUpdateConfirmFragment::class.java.simpleName
+
+        /**
+         * How long the screen waits for CONNECTED or OOBE before onTimeout decides the outcome.
+         */
+        private const val CONFIRM_TIMEOUT_MS = 15_000L
     }
 }
